The change-password screen gives no feedback until submit is tapped, and then only through a toast. Submit can be tapped with empty fields and again while a request is still running. A new password identical to the old one is sent to the server as if it were a real change. The form should guide the user while they type. Submit should be available only when all three fields are filled and no request is pending. A mismatched confirmation or a too-short new password should be marked on the field itself. Reusing the old password should be refused locally. The keyboard's done action should submit.

Today the screen is passive until the submit button is pressed. All validation lives in getSubmitNet, which hides the keyboard and walks an if/else-if chain. First it checks that no field is empty, then that the new password is at least 6 characters, then that the new password equals the confirmation. Each failure ends in a toast anchored on etNewPwd. The user learns nothing about a typo in the confirmation field until they tap submit, and then only through a transient message that does not say which field is at fault. The listener hook setListener is empty, so no field reacts to typing.

There are two further gaps in the same chain. Nothing compares the new password with the old one. With old "123456", new "123456" and confirm "123456", every present check passes and the form is posted with pwd and new_pwd both set to "123456", a round trip that changes nothing. The other gap is that btSubmit is never disabled. Once the else branch calls showLoading and InternetInterface.request, nothing on this screen stops a second submission before onGetting runs. Whether the loading indicator blocks taps depends on BaseActivity and probably varies. The keyboard's done key on the confirmation field does nothing useful either, so the user has to close the keyboard and reach for the button.

The outcome I want is a form that keeps its own state. Submit is enabled only when all three fields have text and no request is in flight. The confirmation field shows an inline error as soon as it cannot match. The new-password field shows the length error when the user leaves it too short. The done action submits when submit would be allowed. A new password equal to the old one is rejected locally with its own toast.

I centralise the live state in one private method, refreshFormState. It reads the three fields through StringUtils.getText, the same way getSubmitNet already does, and sets btSubmit enabled when all are non-empty and a new boolean, submitting, is false. A single TextWatcher shared by all three EditTexts calls this method from afterTextChanged. I prefer this to one watcher per field because the enabled state depends on all three fields together. Recomputing everything on each change is cheap for three short strings and avoids any drift between the fields.

For the inline mismatch error I do not compare for equality on every keystroke. That would flag the confirmation as wrong for every character until the last one. Instead I mark it only when the confirmation is non-empty and the new password does not start with it. With new "123456", typing "123" into the confirmation shows no error because it is still a plausible prefix. Typing "124" shows "两次密码输入不一致" on etConfirmPwd at once. Typing "1234567" also shows it, because the new password does not start with a longer string. When the two are equal, startsWith holds and the error is cleared. Today the "124" case produces nothing until submit, and then the toast.

The length hint follows similar reasoning. Showing "新密码至少6位" for each of the first five characters would be noise. So I attach an OnFocusChangeListener to etNewPwd and set the error only when focus leaves the field with a non-empty value shorter than 6. refreshFormState clears that error once the new password is empty again or reaches 6 characters, so it disappears as soon as the user fixes it.

Where to register the listeners needs care. setListener is the natural name, but its order relative to the ButterKnife binding in BaseActivity still has to be checked. setOthers already dereferences ivTitleLeft and tvTitle, so the bound views are certainly available there. I register the watcher, the focus listener and the editor action listener in setOthers, and end with one call to refreshFormState so the button starts disabled on an empty form. setListener stays empty and unchanged.

The done action is handled on etConfirmPwd with a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, calls getSubmitNet only when btSubmit is enabled, and consumes the action either way. It returns false for other actions so the default handling still applies. This needs imports for KeyEvent and EditorInfo, and Editable and TextWatcher are needed for the watcher. TextView and View are already imported.

In getSubmitNet I keep the existing chain intact and in the same order, with the same messages. The empty-field check stays even though the button is now disabled on an empty form. A programmatic performClick, such as a test driving the activity it opens, still reaches the handler, and the message is still the right answer there. After the mismatch check I add one more branch: if the new password equals the old one, toast "新密码不能与原密码相同" and stop. Putting it last means every input that fails today fails with the same message as before. Only inputs that pass all three current checks can hit the new branch. The example above with all three fields "123456" now ends with that toast instead of a request.

The in-flight guard has two halves. At the top of getSubmitNet I return immediately if submitting is true, which covers the editor action and any direct call. In the success branch, just before showLoading, I set submitting to true and disable btSubmit. In onGetting I reset submitting to false right after dismissLoading and call refreshFormState, before the isSuccess early return. A failed request and a non-200 status both leave the screen usable again. On status 200 the activity finishes anyway, and refreshing a finishing activity's button is harmless. The form fields are not cleared on a server rejection, which keeps the existing comment about keeping the form filled true.

The file's header comment describes three checks run on tap and nothing else. That becomes false, so I rewrite it to describe the fourth check and the live behaviour: the enabled state, the inline errors and the done action. The example comment inside getSubmitNet about "12345" and "123456"/"123457" is still accurate, because those inputs still stop at the same checks.

There are some edge cases. The watcher fires during setText calls as well as typing, which is what I want. setError(null) on a field without an error is a no-op. The focus listener only sets the error and never clears it, so clearing belongs to refreshFormState alone and the two cannot fight. The request body, URL, request id 1 and the meaning of sta and msg are untouched, so the server sees exactly the same form for every input it receives today. The only difference is that identical old and new passwords no longer reach it.

A test should pin down several things. The submit button should be disabled right after the activity opens, and enabled only once all three fields hold text. A confirmation of "124" against a new password of "123456" should set an error on the confirmation field, while "123" should not. Old, new and confirm all "123456" should produce the new toast and no request. During a pending request a second call should not issue another request, and after onGetting with isSuccess false the button should be enabled again.

@@ -1,15 +1,22 @@
 /*
- * Lets the signed-in user change the password. Tapping submit hides the keyboard and runs three
- * checks in order: no field empty, new password at least 6 characters, new password equal to the
- * confirmation; the first failing check shows a toast and stops. When all pass, the token, old
- * password and new password are posted under request id 1. onGetting closes the screen on status
- * 200 and otherwise shows the server message. onResume and onPause report page start and end to
- * MobclickAgent.
+ * Lets the signed-in user change the password. While the user types, submit stays disabled until
+ * all three fields hold text and no request is running, a confirmation that can no longer match is
+ * marked on its field, and a too-short new password is marked when its field loses focus. The
+ * keyboard's done action on the confirmation field submits when submit is enabled. Submitting hides
+ * the keyboard and runs four checks in order: no field empty, new password at least 6 characters,
+ * new password equal to the confirmation, new password different from the old one; the first
+ * failing check shows a toast and stops. When all pass, the token, old password and new password
+ * are posted under request id 1. onGetting closes the screen on status 200 and otherwise shows the
+ * server message. onResume and onPause report page start and end to MobclickAgent.
  */
 package com.pridatec.sapling.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +53,8 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
 
+    private boolean submitting = false;
+
     @Override
     public void initView() {
         StatusbarUtil.setBgColorLight(this, R.color.white, true);
@@ -61,6 +70,47 @@
     public void setOthers() {
         ivTitleLeft.setImageResource(R.mipmap.p9);
         tvTitle.setText("修改密码");
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        etOldPwd.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etConfirmPwd.addTextChangedListener(formWatcher);
+        etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPwd = StringUtils.getText(etNewPwd);
+                if(!hasFocus && !TextUtils.isEmpty(newPwd) && newPwd.length() < 6){
+                    etNewPwd.setError("新密码至少6位");
+                }
+            }
+        });
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    if(btSubmit.isEnabled()){
+                        getSubmitNet();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshFormState();
 
     }
 
@@ -80,6 +130,7 @@
     }
 
     private void getSubmitNet() {
+        if(submitting) return;
         hideKeyboard();
         // Example: new "12345" with confirm "12345" passes this check but stops at the length
         // check since 5 < 6; new "123456" with confirm "123457" reaches the mismatch check.
@@ -90,7 +141,11 @@
             toastMsg(etNewPwd,"新密码至少6位");
         }else if(!StringUtils.getText(etNewPwd).equals(StringUtils.getText(etConfirmPwd))){
             toastMsg(etNewPwd,"两次密码输入不一致");
+        }else if(StringUtils.getText(etNewPwd).equals(StringUtils.getText(etOldPwd))){
+            toastMsg(etNewPwd,"新密码不能与原密码相同");
         }else {
+            submitting = true;
+            btSubmit.setEnabled(false);
             showLoading();
             // Only the new password is sent; the confirmation is compared locally and never
             // included in the form.
@@ -102,9 +157,33 @@
         }
     }
 
+    /**
+     * Enables submit only when every field has text and no request is running, and marks problems
+     * on the fields while the user types.
+     */
+    private void refreshFormState() {
+        String oldPwd = StringUtils.getText(etOldPwd);
+        String newPwd = StringUtils.getText(etNewPwd);
+        String confirmPwd = StringUtils.getText(etConfirmPwd);
+        boolean filled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd);
+        btSubmit.setEnabled(filled && !submitting);
+        // A confirmation that is still a prefix of the new password is treated as unfinished typing.
+        if(!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)){
+            etConfirmPwd.setError("两次密码输入不一致");
+        }else {
+            etConfirmPwd.setError(null);
+        }
+        if(TextUtils.isEmpty(newPwd) || newPwd.length() >= 6){
+            etNewPwd.setError(null);
+        }
+    }
+
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
         dismissLoading();
+        submitting = false;
+        refreshFormState();
         // On a failed request the screen stays open with the entered text, so submit can be tapped
         // again.
         if(!isSuccess) return;
